On the disclosure sheet, when the loaded data supplies two action buttons, the left one ignores taps if it is the view-PDF action, and the right one ignores taps if it is the return action. Users see a labelled button that does nothing. Both actions should work in either position, and returning should still ask for a reason first.

With two buttons loaded, tvSave stands for mList[0] and tvCommit for mList[1]. The tvSave listener has a single condition: the list must hold exactly two entries and the first code must be "delete". Any other first code falls through without feedback. On the other side, the two-button branch of tvCommit switches on mList[1].code and can open a PDF for "examine", but it has no case for "delete". So whether these two actions work depends on the order in which the buttons arrive, which a user cannot know.

Take a list whose codes are "examine" and "sign". Today a tap on tvSave compares "examine" with "delete", fails, and nothing happens. With the new condition the same tap opens the /project/best_sign_pdf_other route, with mList[0].pdfUrl as web_url. Now take "examine" followed by "delete" and tap tvCommit. Today no case matches. Afterwards CreateDiscloseUnPassDialog opens, and the text the user confirms goes to returnProcessSignName as "remark", together with mProjectId and mProjectNodeID.

I handle this in the listeners and do not reorder mList so that "delete" always comes first. Reordering would move the buttons away from the order the loaded data asks for, and the labels would have to move with them. Each listener should simply act on the code at its own index. I also considered pulling the dialog and the PDF navigation out into shared helpers. That would be tidier, but it would mean rewriting branches that already work, so I keep the inline form used around these listeners and leave that cleanup for separate work.

The details that matter are the indices and the size check. tvSave must read pdfUrl from mList[0], not from mList[1], which is what the neighbouring "examine" case of tvCommit uses. The test for exactly two entries stays on both tvSave conditions, so a list of any other size still does nothing there, and an empty list before the first load is never indexed. The existing "delete" path of tvSave keeps its condition and only moves behind the new check, and a code can match only one of the two. The comment above tvSave says it acts only for "delete", which stops being true, so it has to describe both codes. A null pdfUrl gets no special treatment, just as in the existing "examine" case; how the PDF screen copes with that still has to be checked.

A test should pin down both orders. With "examine" first, tapping tvSave should navigate with the first button's pdfUrl, ideally with a different URL on the second button so that a wrong index shows up. With "delete" second, tapping tvCommit should open the reason dialog and send nothing until a reason is given, and then the request should carry that text as "remark". The case with "delete" first should be covered as well, to show that tvSave still opens the reason dialog.

@@ -275,10 +275,18 @@
             finish()
         }
 
-        // tvSave acts only when there are exactly two buttons and the first has code "delete"; the
-        // typed reason is sent as "remark".
+        // tvSave acts only when there are exactly two buttons and follows mList[0].code: "examine"
+        // opens the PDF carried on the button, "delete" sends the typed reason as "remark".
         binding!!.tvSave.setOnClickListener {
-            if (mList.size == 2 && mList[0].code == "delete") {
+            if (mList.size == 2 && mList[0].code == "examine") {
+                ARouter.getInstance()
+                    .build("/project/best_sign_pdf_other")
+                    .withString("web_title", "查看PDF")
+                    .withString(
+                        "web_url",
+                        mList[0].pdfUrl
+                    ).navigation()
+            } else if (mList.size == 2 && mList[0].code == "delete") {
                 CreateDiscloseUnPassDialog(this).apply {
                     this.showPopupWindow()
                     setOnItemClick(object : CreateDiscloseUnPassDialog.OnItemClick {
@@ -387,6 +395,25 @@
                 }
             } else if (mList.size == 2) {
                 when (mList[1].code) {
+                    "delete" -> {
+                        // Same return flow as tvSave, for a return button in second position.
+                        CreateDiscloseUnPassDialog(this).apply {
+                            this.showPopupWindow()
+                            setOnItemClick(object : CreateDiscloseUnPassDialog.OnItemClick {
+                                override fun reason(content: String) {
+                                    mViewModel.returnProcessSignName(lifecycleScope,
+                                        this@DisclosureSheetActivity,
+                                        JsonObject().apply {
+                                            addProperty("projectId", mProjectId)
+                                            addProperty("projectNodeId", mProjectNodeID)
+                                            addProperty("remark", content)
+                                        }
+                                    )
+                                }
+
+                            })
+                        }
+                    }
                     "examine" -> {
                         ARouter.getInstance()
                             .build("/project/best_sign_pdf_other")
